The details card for a subagent shows only its type and its conversation id. It never says whether the subagent is running or ready. That state appears only in the compact row, as a state line and a tinted badge. Someone who opens the details view to inspect a subagent cannot see if it is busy. The details card should show the running state as a labelled row between the type and the conversation id. It should use the same localized words as the compact row. While running, the value should take the same active tint the compact row uses.

The details layout is kind 0, built by the palette-first constructor. It opens an outer column with 10 dp padding and 6 dp spacing. Inside it emits a full-width type row, a `HorizontalDivider` tinted with the accent at 30 percent alpha, and a full-width id row. Each row pairs a bodySmall label in `textSecondary` with a bodySmall value in `secondaryText`. Nothing in this branch reads `subagent.isRunning()`.

The compact layout in the default branch does read it. Its state line shows `Localizer.translate(subagent.isRunning() ? "运行中" : "已就绪")`. Its badge and icon switch between `activeColor` (`palette.primary`) and `inactiveColor` (`palette.textTertiary`). So the same item carries state in one view and not in the other, and the view meant for details is the one that drops it.

The smallest fitting change is a third row in the details column, built exactly like the existing two. It uses `fillMaxWidth`, the same `spaceBetween` arrangement and `top` alignment, and a label on the left with a value on the right. I place it between the type row and the id row. There it reads as a property of the agent, while the conversation id, the most technical value, stays last. A second divider with the same color follows, so every pair of rows is still split the same way. I compute the divider color once into a local so both dividers match, instead of repeating the `withAlpha` call.

I also considered folding the state into the type row, for example "self · 运行中". That mixes two facts in one value and breaks the label/value pattern the card uses. A state badge like the compact row's box is another option. It would pull the clip, background and Box measure policy into a layout that is otherwise plain text rows. The row stays consistent with its neighbours.

For the value text I reuse the two strings the compact row already passes to `Localizer.translate`, "运行中" and "已就绪". The two views then say the same words for the same state. The label needs a new key, "运行状态". It goes through `Localizer.translate` like the other labels. The translation table probably needs an entry for it, or the lookup falls back to whatever it does for unknown keys.

For color, the value follows the compact row's active tint while running. When ready it uses `palette.secondaryText`, like every other value in the card. Using `textTertiary` for ready would make the idle state look faded next to the other values, and the card has no reason to dim it.

That needs `palette.primary` in the details branch. Today the default case defines `activeColor` and `inactiveColor` as its first locals. I move both into the shared prelude before the switch, next to `start`, `palette` and `subagent`, which is where the method already keeps values used across branches. Reading two `long` fields from `palette` before the skip check costs nothing that matters. Both branches already dereference `palette` anyway. The default case keeps using the same names, so its badge and icon tint behave as before.

Node balance is the main thing to get right. The new row follows the pattern of the other nodes: capture the key hash and locals, materialize the modifier, `startNode`, create or reuse the node, then set the policy, locals, key hash if needed, and modifier in that order. I close it with its own `endNode` before the second divider. After this, case 0 has four `startNode` calls: the column and three rows. It has four `endNode` calls: one after the type row, one after the status row, and the two at the end for the id row and the column. The comment on those last two stays accurate. The dividers are composable calls, not manual nodes, so they do not count.

An example with a running subagent of type null and conversation id "abc": today the details card shows "self" and "abc" separated by one divider. After the change it shows the type row with "self", a divider, the status row with the translation of "运行中" in `palette.primary`, a second divider, and the id row with "abc". For a ready subagent with a blank id, the status row shows the translation of "已就绪" in `palette.secondaryText`. The id row still falls back to the translation of "未生成". The compact layout renders the same as today for both.

The class header and the case-0 comment describe the card as having type and conversation id rows split by a divider. I update both to name the status row and the two dividers. The comment that calls the divider's color the accent at 30 percent alpha stays true, because it still sits on the first divider call.

A test should compose kind 0 with `isRunning()` true and assert that the running text appears between the type value and the id value. It should compose kind 0 again with `isRunning()` false and check for the ready text. It should also check that the kind 1 layout still emits exactly one state line, since moving the color locals must not change the compact row. A recomposition test that flips `isRunning()` would confirm the reused status row node updates its text and color without any node insertion or loss.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of a subagent card in Jetpack Compose for one SubagentItem, using a
  * ThemeColors palette. It acts as a composable lambda that takes a Composer and change flags. The
- * constructor used fixes the layout. The palette-first one gives a details column with type and
- * conversation id rows split by a divider. The subagent-first one gives a compact row with a
+ * constructor used fixes the layout. The palette-first one gives a details column with type,
+ * running state and conversation id rows, each pair split by a divider. The running state uses
+ * the same localized words as the compact row and the active tint while running. The
+ * subagent-first one gives a compact row with a
  * status-tinted icon badge, the name and state text, and a trailing check icon. Each layout node
  * is emitted by hand, and every startNode must be matched by one endNode in nesting order.
  */
@@ -92,9 +94,13 @@
         Alignment.Horizontal start = Alignment.Companion.getStart();
         ThemeColors palette = this.palette;
         SubagentItem subagent = this.subagent;
+        // Status tints shared by both layouts: primary while running, textTertiary for the
+        // compact row's idle badge and icon.
+        long inactiveColor = palette.textTertiary;
+        long activeColor = palette.primary;
         switch (kind) {
             case 0: {
-                // Details card: agent type row, divider, conversation id row.
+                // Details card: agent type row, divider, status row, divider, conversation id row.
                 Composer composer = (Composer) obj;
                 // When the low two bits of the flags equal 2 (no input changed) and the composer
                 // is skipping, the earlier output is kept and nothing is emitted.
@@ -178,7 +184,38 @@
                 composerImpl.endNode();
                 // Uses the accent color at 30 percent alpha; thickness and modifier keep the
                 // divider's defaults.
-                DividerKt.HorizontalDivider(null, 0.0F, ColorUtils.withAlpha(0.3F, palette.accent), composer, 0, 3);
+                long dividerColor = ColorUtils.withAlpha(0.3F, palette.accent);
+                DividerKt.HorizontalDivider(null, 0.0F, dividerColor, composer, 0, 3);
+                // Status row: same layout as the type row. The value uses the compact row's words
+                // and is tinted with the active color while running, secondaryText otherwise.
+                Modifier statusRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, top, composer, 6);
+                int keyHashStatus = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap localMapStatus = composerImpl.getCurrentCompositionLocalMap();
+                Modifier materializedStatus = ComposedModifierKt.materializeModifier(composer, statusRowModifier);
+                composerImpl.startNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(defaultValueFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeNodeUpdater.set(composer, setMeasurePolicy, statusRowPolicy);
+                ComposeNodeUpdater.set(composer, setLocals, localMapStatus);
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.getCompoundKeyHash(), Integer.valueOf(keyHashStatus))) {
+                    ComposeNodeUpdater.updateCompositeKeyHash(keyHashStatus, composerImpl, keyHashStatus, setKeyHash);
+                }
+                ComposeNodeUpdater.set(composer, setModifier, materializedStatus);
+                String statusLabel = Localizer.translate("运行状态");
+                TextStyle statusLabelStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
+                TextKt.Text(statusLabel, null, palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusLabelStyle, composer, 0, 0, 65530);
+                boolean running = subagent.isRunning();
+                String statusText = Localizer.translate(running ? "运行中" : "已就绪");
+                long statusColor = running ? activeColor : palette.secondaryText;
+                TextStyle statusStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
+                TextKt.Text(statusText, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
+                // Closes the status row before the second divider.
+                composerImpl.endNode();
+                DividerKt.HorizontalDivider(null, 0.0F, dividerColor, composer, 0, 3);
                 Modifier idRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                 // The id row reuses the type row's spacing and top alignment.
                 MeasurePolicy idRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, top, composer, 6);
@@ -218,8 +255,6 @@
             // Any kind other than 0 draws the compact row.
             default: {
                 // Compact row: status icon, name with state, trailing icon.
-                long inactiveColor = palette.textTertiary;
-                long activeColor = palette.primary;
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
                     ComposerImpl skipCheck2 = (ComposerImpl) composer2;
